The SOAP round-trip tests only ever move a handful of ASCII bytes, so the MTOM path is never exercised with an attachment of real size, with binary content, or with a file built from many appended chunks and read back in many pieces. The lifecycle test also stops at the second delete without showing that a deleted file really is gone for the other operations. The execute echo checks only some of the parameter values it sends. I want these cases covered so that chunking, attachment transport and the echo are pinned down end to end.

The test class publishes the stand-in server once on a free loopback port and drives the port through a real client with an MTOMFeature. Every attachment it sends today comes from the bytes(String) helper, which turns a short US-ASCII string into an octet-stream DataHandler. The longest payload is six bytes ("Inhalt"). So although the port is MTOM-enabled, nothing shows that a binary attachment of a realistic size survives the trip, or that a file assembled from several appendChunk calls can be read back intact through several getChunk calls. Those are the operations a real client uses for large documents, and they are exactly what the tiny strings leave untested.

A second gap is at the end of serverFileIsCreatedAppendedReadAndDeleted. It shows that deleteServerFile answers true and then false, but it never shows that the file has really left the server for the other operations. The fault test shows that getServerFileInfo raises OsecmWsFaultException for an identifier that names no file in the folder, and that the error message contains that identifier. After a successful delete, the same identifier should fall into that case. I want to assert it with the identifier the server handed out, so the lifecycle truly ends at "gone" rather than at "delete returns false".

The third gap is in executeAnswersWithTheJobAndReturnCodeZero. It builds seven parameters named p0 to p6 and checks that each comes back as the same subclass. It then checks only the values of the string, integer, base64 and date-time ones. The boolean, the base64-as-string and the double are sent but their values are never compared. The names are set by index and never read back either, and only the first file parameter is looked at, with no check of how many came back. A server that dropped a value, reordered names or duplicated a file parameter would pass.

For the large-file case I want a new test rather than a bigger string in the existing one. The existing test reads like documentation of the exact sizes: 4 plus 4 gives 8, 2 more give 10, start 3 and size 4 give 3456. That arithmetic is worth keeping readable. A separate test can own the bulk behaviour: create with a first chunk, append the rest one chunk at a time, compare the reported size, read the file back in slices of a different size, reassemble, compare, and delete.

The payload needs to be binary and needs to expose misplacement. If I fill it with (byte) i, the pattern repeats every 256 bytes, and with a chunk size of 16 KiB every chunk would be identical. A chunk appended out of order or read from the wrong offset would then compare equal. I use a period of 251 instead. Because 251 is prime it divides neither the 16384-byte write chunk nor the 3000-byte read slice. The write chunks start at phases 0, 69, 138 and 207 of the pattern (16384 mod 251 is 69), so any shifted or swapped chunk changes the bytes. Values from 128 to 250 become negative bytes, which makes sure the attachment is not treated as text on the way.

Three constants hold the shape. CHUNK is 16 * 1024, CHUNKS is 4, and READ is 3000. The file is therefore 65536 bytes. I pick a read size that does not divide the total on purpose. Slices start at 0, 3000, 6000 and so on up to 60000, then a last slice starts at 66000 minus 3000. More precisely, the last slice starts at 63000 and asks for Math.min(3000, 65536 − 63000), which is 2536 bytes. That is 22 slices in all. I compute each size so that no request runs past the end of the file. What getChunk does past the end is not something these tests define, and this test is not the place to decide it.

To send raw bytes I add a bytes(byte[]) overload and let bytes(String) delegate to it. The String version keeps its US-ASCII encoding and its javadoc, so every existing call builds the same DataHandler as before. The new overload is the same constructor call the file already uses, a DataHandler over a byte array with "application/octet-stream". Reassembly uses a ByteArrayOutputStream, and splitting uses Arrays.copyOfRange, so java.io.ByteArrayOutputStream and java.util.Arrays join the imports.

On the types, I mirror the existing calls exactly. The file already passes int literals to setStartPosition and setSize. It compares int literals against appendChunk and getServerFileInfo(...).getSize() with assertEquals, and it compares getChunk's size against Long.valueOf. So in the loop I pass int variables to the setters and compare int expressions against the same two results. I use Long.valueOf(size) for the chunk size, so the overloads resolve as they do today. For the append loop, the answer after appending chunk i (counting from 1) is (i + 1) * CHUNK. That gives 32768, 49152 and 65536, and the file info then reports whole.length, which is 65536.

For the deleted-file check I reuse the info parameter already built in the lifecycle test, since it already carries contentIdentifier. I call getServerFileInfo again inside the same try, fail and catch shape as the fault test. I assert that the message contains the identifier. That the server's message names the identifier for any missing file, and not only for a literal "no-such-file", is probably true given the fault test's assertion, but it is the one place that leans on the server's wording. I keep the claim to what the existing fault test already relies on and do not assert the error stack a second time.

In the execute test, the loop that compares classes also compares back.get(i).getName() with "p" + i. That turns the comment about names following the array index into a check. After the existing string and integer assertions I add Boolean.TRUE for index 2, "SGFsbG8=" for index 3 (compared as an opaque string, exactly as sent), and 2.5 with a zero delta for index 4. The double travels as xsd:double, and 2.5 is exactly representable. I also assert that exactly one file parameter came back before reading get(0). The existing assertions stay as they are, so nothing is loosened.

I considered a second large-file test through execute, with a big attachment nested in a FileParameter. The nested attachment path is already covered with "Inhalt", and what I am after is chunked assembly, which only the server-file operations offer. Doubling the 64 KiB payload into the job echo would add run time without a new behaviour. I also considered making the existing lifecycle test larger in place, but that would bury its readable arithmetic.

Concretely, under the present lines a server that ignored appendChunk's offset and wrote every chunk at position 0 would still return sizes 8 and 10 only if it also tracked length correctly. The getChunk at start 3 would then most likely catch it. A server that mishandled attachments above some buffer size would pass everything today, since nothing exceeds six bytes. Under the new lines, that server fails the large test at the final assertArrayEquals over 65536 bytes, or earlier at a slice whose read length is not its requested size. As a second example, a server that echoed the double as 0.0 passes today and fails the new assertion on index 4.

The class comment at the top describes the class as three tests: one lifecycle, one echo, one fault. That is no longer true, so I rewrite it to mention the large chunked file and the check that a deleted file is gone. The new test also deletes its file at the end and asserts true, so it leaves the shared folder as it found it. It uses its own file name, so it depends on no other test and on no run order, in keeping with the rule stated in that comment.

Edge cases worth naming are the uneven final slice of 2536 bytes and the chunk boundaries at different pattern phases. The test pins down that reported sizes grow by exactly one chunk per append, that each slice reports its requested size and delivers that many bytes, that the reassembled bytes equal the original, and that deletion succeeds afterwards.

@@ -3,8 +3,10 @@
  * client from the WSDL it serves, and drives the port operations through real SOAP round trips.
  * Server files go to a class-wide temporary folder. The endpoint, the port and that folder are
  * shared by every test, so each test creates what it reads and none depends on the run order. One
- * test walks a server file from creation to deletion, one echoes a job with every Parameter
- * subclass and a file, and one checks that a server fault reaches the caller intact.
+ * test walks a server file from creation to deletion and shows that it is gone afterwards, one
+ * builds a large binary file from several appended chunks and reads it back in slices of another
+ * size, one echoes a job with every Parameter subclass and a file, and one checks that a server
+ * fault reaches the caller intact.
  */
 package de.rendatro.schemas.osecm.ws;
 
@@ -36,10 +38,12 @@
 import de.rendatro.schemas.osecm.ws.types.Property;
 import de.rendatro.schemas.osecm.ws.types.StringParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -67,6 +71,15 @@
 
     private static Endpoint endpoint;
     private static OsecmWsPortType port;
+
+    /** Bytes sent per createServerFile or appendChunk call in the large file test. */
+    private static final int CHUNK = 16 * 1024;
+
+    /** Chunks that make up the large file, the first one sent by createServerFile. */
+    private static final int CHUNKS = 4;
+
+    /** Bytes asked for per getChunk call; it does not divide CHUNK * CHUNKS, so the last slice is short. */
+    private static final int READ = 3000;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -94,7 +107,27 @@
      * equal the string lengths.
      */
     private static DataHandler bytes(String text) {
-        return new DataHandler(text.getBytes(StandardCharsets.US_ASCII), "application/octet-stream");
+        return bytes(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Wraps raw bytes as an octet-stream attachment, for payloads that are not text.
+     */
+    private static DataHandler bytes(byte[] data) {
+        return new DataHandler(data, "application/octet-stream");
+    }
+
+    /**
+     * Fills length bytes with a repeating run of 251 values. 251 is prime and so divides neither
+     * CHUNK nor READ, which gives every chunk a different start in the run and makes a chunk that
+     * lands at the wrong offset fail the comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     /**
@@ -143,6 +176,55 @@
         // Deleting the same identifier again answers false instead of a fault, because the file is
         // already gone.
         assertFalse(port.deleteServerFile(delete));
+        // The identifier no longer names a file, so asking for its size now raises the server's
+        // fault like an identifier that never existed.
+        try {
+            port.getServerFileInfo(info);
+            fail("no fault after deletion");
+        } catch (OsecmWsFaultException e) {
+            assertTrue(e.getFaultInfo().getErrorMessage().contains(contentIdentifier));
+        }
+    }
+
+    @Test
+    public void largeServerFileIsAssembledFromChunksAndReadBackInSlices() throws Exception {
+        byte[] whole = pattern(CHUNK * CHUNKS);
+        CreateServerFileParameter create = new CreateServerFileParameter();
+        create.setFileName("gross.bin");
+        create.setAttachment(bytes(Arrays.copyOfRange(whole, 0, CHUNK)));
+        String contentIdentifier = port.createServerFile(create);
+
+        AppendChunkParameter append = new AppendChunkParameter();
+        append.setContentIdentifier(contentIdentifier);
+        for (int i = 1; i < CHUNKS; i++) {
+            append.setAttachment(bytes(Arrays.copyOfRange(whole, i * CHUNK, (i + 1) * CHUNK)));
+            // The answer is the size after appending, so it grows by one chunk per call.
+            assertEquals((i + 1) * CHUNK, port.appendChunk(append));
+        }
+
+        GetServerFileInfoParameter info = new GetServerFileInfoParameter();
+        info.setContentIdentifier(contentIdentifier);
+        assertEquals(whole.length, port.getServerFileInfo(info).getSize());
+
+        GetChunkParameter get = new GetChunkParameter();
+        get.setContentIdentifier(contentIdentifier);
+        ByteArrayOutputStream assembled = new ByteArrayOutputStream();
+        for (int start = 0; start < whole.length; start += READ) {
+            // Each size is cut to what is left, so no request reaches past the end of the file.
+            int size = Math.min(READ, whole.length - start);
+            get.setStartPosition(start);
+            get.setSize(size);
+            GetChunkResponse chunk = port.getChunk(get);
+            byte[] slice = read(chunk.getAttachment());
+            assertEquals(size, slice.length);
+            assertEquals(Long.valueOf(size), chunk.getSize());
+            assembled.write(slice);
+        }
+        assertArrayEquals(whole, assembled.toByteArray());
+
+        DeleteServerFileParameter delete = new DeleteServerFileParameter();
+        delete.setContentIdentifier(contentIdentifier);
+        assertTrue(port.deleteServerFile(delete));
     }
 
     @Test
@@ -194,11 +276,18 @@
             // Equal classes show that each element's xsi:type came back as the same subclass
             // rather than as the Parameter base type.
             assertEquals(parameters[i].getClass(), back.get(i).getClass());
+            // The names come back in the same order as sent, so p0 to p6 still follow the index.
+            assertEquals("p" + i, back.get(i).getName());
         }
         assertEquals("Beleg", ((StringParameter) back.get(0)).getValue());
         assertEquals(Integer.valueOf(42), ((IntegerParameter) back.get(1)).getValue());
+        assertEquals(Boolean.TRUE, ((BooleanParameter) back.get(2)).getValue());
+        // The base64 text is an opaque string to the service and comes back exactly as sent.
+        assertEquals("SGFsbG8=", ((Base64AsStringParameter) back.get(3)).getValue());
+        assertEquals(2.5, ((DoubleParameter) back.get(4)).getValue(), 0.0);
         assertArrayEquals(new byte[] {7, 8}, ((Base64Parameter) back.get(5)).getValue());
         assertEquals(when.getValue(), ((DateTimeParameter) back.get(6)).getValue());
+        assertEquals(1, answered.getFileParameter().size());
         FileParameter fileBack = answered.getFileParameter().get(0);
         assertEquals("beleg.txt", fileBack.getFileName());
         // The attachment nested in the job's file parameter travels to the server and back with
